When a user switches the guide option while an earlier guide is still loading, both answers reach the screen, and whichever arrives last wins. A slow answer for the abandoned option can replace the guide the user actually picked, or show the "no guide" toast for an option nobody is looking at any more. Only the guide for the exam and option asked for last should reach the view, and a late answer for any other one should be ignored silently, with no guide and no toast. Asking again for the same guide should work as it does today.

The guide section lets the user pick one of several options, and each pick goes through loadBySelection, which switches on the selection and starts the matching loader. Each loader subscribes on its own and hands the subscription to the view through addDisposable. Nothing there relates one load to the next, so two picks in quick succession leave two independent requests running.

The cause of the trouble is in onResult. Each of the four subscribers looks only at the code of its own result: 0 goes to the view, anything else shows the tip. None of them asks whether the guide it carries is still wanted. The order in which the view hears about guides is therefore the order in which answers arrive, not the order in which the user chose.

Take exam "e1", with BEST_SUBJECT_EXCELLENT_LEVEL picked first and WROST_SUBJECT_BAD_LEVEL right after it. Suppose both answers pass isSuccess() with code 0, but the second one comes back first. Under the present lines the view gets onGetM3D2 and then onGetM3D1, so the abandoned guide is delivered last. With the new lines the M3D1 answer finds that the requested selection is now WROST_SUBJECT_BAD_LEVEL and returns, leaving onGetM3D2 as the only callback.

The toast has the same flaw. If the late M3D1 answer passes the filter with code 1, today the user sees the tip that there is no guide while the guide they chose has just been delivered. That message is misleading rather than merely redundant, so the check has to sit in front of both branches, not only in front of the view callback.

The presenter needs to know what was asked for last, so I give it two fields: the exam id and the selection. Both are parameters of loadBySelection, and together they identify a guide. The screen probably works with a single exam, but the method takes an exam id on every call, and comparing the selection alone would treat two exams as the same request.

A running request number would be the obvious alternative, and a little shorter. I decide against it because of repeated picks. If the user asks for the same guide twice, the first answer is still the right guide, yet a number would discard it. Should the second request then fail the isSuccess() filter, the user would end up with nothing where today they get the guide. Comparing what was asked for keeps that case as it is, including two callbacks when both requests succeed.

It also handles going back and forth. With a first pick, a second pick and then the first again, the answer to the earliest request matches the current choice and is delivered, possibly sooner than the third request can answer. Only the answer for the middle pick is ignored if it comes in after the return.

Another route is to dispose of the previous subscription when a new one starts. That would save some work on the network, but the subscriptions are handed to the view, which appears to own their lifetime, and I would need a second handle on each of them here. Ignoring an outdated answer solves what the user sees without changing who disposes of what. The cost is that an abandoned request still runs to its end.

Writing the same check into four anonymous subscribers would work, but it is exactly the kind of rule that gets forgotten in one of them. The four onResult bodies differ only in the type and in the view method they call. I therefore put the check and the code handling into one private GuideSubscriber, which each loader subclasses with just its own view callback. The exam id and selection it was started for are fixed in its constructor.

The loaders then need the selection as well as the exam id. I pass on the value from loadBySelection instead of naming a constant inside each loader, because the switch already pairs selections with loaders and a second copy of that pairing could drift. The loaders are private, so their wider parameter list concerns no one outside the class.

Order matters in loadBySelection: the fields have to be set before the switch. If they were set afterwards and a request answered while being subscribed, its own answer would look outdated and vanish. A selection that reaches the default branch is recorded too. It still fetches nothing, but the user has moved on from the earlier option, so that option's late answer is dropped in line with the general rule.

I do the comparison in onResult and not in an extra filter step. The view callbacks run there, so the decision is made at the moment of delivery, and probably on the same thread that calls loadBySelection. That leaves no gap between check and delivery in which the choice could change, and plain fields are enough. For the exam ids I use TextUtils.equals, which compares content and accepts null on either side.

Callers need no change. The fragment builds the presenter with itself, calls loadMeSelection and loadBySelection, and subscribes to observeSelection, and loadBySelection keeps its signature. A single pick behaves as before: code 0 delivers the data, another code shows the tip, and results failing isSuccess() are still filtered out before the subscriber. Transport errors do not pass through onResult, so whatever the base subscriber does with them for an abandoned request remains; that is worth a look separately. The file header says the presenter keeps no state beyond the view and the task, which stops being true and has to be reworded.

A test should drive the four requests through controllable sources and answer them out of order. The cases to pin down are a late code 0 answer for an abandoned option giving no view callback, a late answer with another code giving no toast, the current option still getting its callback or toast, the same guide asked for twice delivering both answers, and a different exam id with the same selection counting as a different guide. Running the out-of-order case once per loader also confirms that each one reports to its own view method.

@@ -1,13 +1,15 @@
 /*
  * Serves the guide section for an exam: it reads the user's stored choice, saves a new choice and
- * fetches one of four guide records keyed by a selection. The view drives these calls, and the
- * presenter keeps no state between them beyond the view and the task. The four loaders share one
- * pattern: results failing isSuccess() are dropped, code 0 delivers data to the view and any other
+ * fetches one of four guide records keyed by a selection. The view drives these calls, and between
+ * them the presenter keeps only the view, the task and the exam and selection asked for last. The
+ * four loaders share one pattern: results failing isSuccess() are dropped, and so are answers for a
+ * guide other than the one asked for last; otherwise code 0 delivers data to the view and any other
  * code shows a toast.
  */
 package com.allalix.exam.report.contract;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.allalix.exam.R;
 import com.allalix.exam.report.ScoreReportTask;
@@ -31,6 +33,14 @@
 
   private ScoreReportTask task;
 
+  /**
+   * The exam and selection of the latest loadBySelection call; together they name the one guide
+   * whose answer may still reach the view.
+   */
+  private String requestedExamId;
+
+  private NotMemberAnalysisSelection requestedSelection;
+
   public M3Presenter(ScoreReportContract.M3View view) {
     super(view.getRxManager());
     this.view = view;
@@ -41,67 +51,85 @@
    * Results failing isSuccess() never reach onResult, so neither the view callback nor the toast
    * runs for them; the other three loaders behave the same way.
    */
-  private void loadM3D1(String examId) {
+  private void loadM3D1(String examId, NotMemberAnalysisSelection selection) {
     view.addDisposable(task.getGuideM3D1(examId)
         .filter((Predicate<YxHttpResult<GuideM3D1>>) YxHttpResult::isSuccess)
-        .subscribeWith(new YxSubscriber<YxHttpResult<GuideM3D1>>() {
+        .subscribeWith(new GuideSubscriber<GuideM3D1>(examId, selection) {
           @Override
-          public void onResult(YxHttpResult<GuideM3D1> m3D1HttpResult) {
-            if (m3D1HttpResult.getCode() == 0) {
-              view.onGetM3D1(m3D1HttpResult.getData());
-            } else {
-              showNoGuideTip(view.context());
-            }
+          void onGuide(GuideM3D1 guide) {
+            view.onGetM3D1(guide);
           }
         }));
   }
 
 
-  private void loadM3D2(String examId) {
+  private void loadM3D2(String examId, NotMemberAnalysisSelection selection) {
     view.addDisposable(task.getGuideM3D2(examId)
         .filter((Predicate<YxHttpResult<GuideM3D2>>) YxHttpResult::isSuccess)
-        .subscribeWith(new YxSubscriber<YxHttpResult<GuideM3D2>>() {
+        .subscribeWith(new GuideSubscriber<GuideM3D2>(examId, selection) {
           @Override
-          public void onResult(YxHttpResult<GuideM3D2> m3D2HttpResult) {
-            if (m3D2HttpResult.getCode() == 0) {
-              view.onGetM3D2(m3D2HttpResult.getData());
-            } else {
-              showNoGuideTip(view.context());
-            }
+          void onGuide(GuideM3D2 guide) {
+            view.onGetM3D2(guide);
           }
         }));
   }
 
-  private void loadM3D3(String examId) {
+  private void loadM3D3(String examId, NotMemberAnalysisSelection selection) {
 
     view.addDisposable(task.getGuideM3D3(examId)
         .filter((Predicate<YxHttpResult<GuideM3D3>>) YxHttpResult::isSuccess)
-        .subscribeWith(new YxSubscriber<YxHttpResult<GuideM3D3>>() {
+        .subscribeWith(new GuideSubscriber<GuideM3D3>(examId, selection) {
           @Override
-          public void onResult(YxHttpResult<GuideM3D3> m3D3HttpResult) {
-            if (m3D3HttpResult.getCode() == 0) {
-              view.onGetM3D3(m3D3HttpResult.getData());
-            } else {
-              showNoGuideTip(view.context());
-            }
+          void onGuide(GuideM3D3 guide) {
+            view.onGetM3D3(guide);
           }
         }));
 
   }
 
-  private void loadM3D4(String examId) {
+  private void loadM3D4(String examId, NotMemberAnalysisSelection selection) {
     view.addDisposable(task.getGuideM3D4(examId)
         .filter((Predicate<YxHttpResult<GuideM3D4>>) YxHttpResult::isSuccess)
-        .subscribeWith(new YxSubscriber<YxHttpResult<GuideM3D4>>() {
+        .subscribeWith(new GuideSubscriber<GuideM3D4>(examId, selection) {
           @Override
-          public void onResult(YxHttpResult<GuideM3D4> m3D4HttpResult) {
-            if (m3D4HttpResult.getCode() == 0) {
-              view.onGetM3D4(m3D4HttpResult.getData());
-            } else {
-              showNoGuideTip(view.context());
-            }
+          void onGuide(GuideM3D4 guide) {
+            view.onGetM3D4(guide);
           }
         }));
+  }
+
+  private boolean isRequestedGuide(String examId, NotMemberAnalysisSelection selection) {
+    return selection == requestedSelection && TextUtils.equals(examId, requestedExamId);
+  }
+
+  /**
+   * Receives the answer for one guide. If another guide has been asked for in the meantime, the
+   * answer is ignored, whatever its code, so neither the view callback nor the toast runs for it.
+   */
+  private abstract class GuideSubscriber<T> extends YxSubscriber<YxHttpResult<T>> {
+
+    private final String examId;
+
+    private final NotMemberAnalysisSelection selection;
+
+    GuideSubscriber(String examId, NotMemberAnalysisSelection selection) {
+      this.examId = examId;
+      this.selection = selection;
+    }
+
+    @Override
+    public void onResult(YxHttpResult<T> result) {
+      if (!isRequestedGuide(examId, selection)) {
+        return;
+      }
+      if (result.getCode() == 0) {
+        onGuide(result.getData());
+      } else {
+        showNoGuideTip(view.context());
+      }
+    }
+
+    abstract void onGuide(T guide);
   }
 
   /**
@@ -139,19 +167,23 @@
 
   @Override
   public void loadBySelection(String examId, NotMemberAnalysisSelection selection) {
+    // Set before any loader starts, so that its own answer counts as current and a late answer for
+    // another guide does not.
+    requestedExamId = examId;
+    requestedSelection = selection;
     // Each of the four selections maps to exactly one loader; any other value fetches nothing.
     switch (selection) {
       case BEST_SUBJECT_EXCELLENT_LEVEL:
-        loadM3D1(examId);
+        loadM3D1(examId, selection);
         break;
       case WROST_SUBJECT_BAD_LEVEL:
-        loadM3D2(examId);
+        loadM3D2(examId, selection);
         break;
       case BEST_SIBJECT_SHINING_POINT:
-        loadM3D3(examId);
+        loadM3D3(examId, selection);
         break;
       case WROST_SUBJECT_BAD_POINT:
-        loadM3D4(examId);
+        loadM3D4(examId, selection);
         break;
       default:
         break;
